Pulling down on the interested-people list looks like a refresh but only stamps the current time, so new people or changed photos never show up until the screen is closed and reopened. Pulling down should really reload the people and their first batch of photos. The rows on screen should stay until the new ones arrive, and survive a failed reload. The refresh time should change only when a reload succeeds, and paging should work again afterwards. A pull or load-more made while list data is still being fetched should start nothing new.

The gesture promises something the screen does not do. `onRefresh` formats the current time, hands it to `setRefreshTime`, and stops both indicators straight away. No request goes out, so the user is told the list was updated just now while every row is as old as before.

The data comes in two stages, and a refresh has to respect that. The id list lives in `CacheData.InterestedPersonList` and is fetched by `getInterestedPerson`; success for request 58 calls `getData`, which asks for photos by a comma-joined string of ids, and request 59 answers that. Re-running only the photo stage would be shorter, but it would re-read the same people and never find a new one. So the refresh has to start from the id list.

The id list must be empty before it is requested again. `onCreate` only asks for it when its size is 0, so that is the one state in which the request is known to be used. Whether the response replaces the list or appends to it I have to infer; appending is probably what happens, and then a request over a full list would double every person. Clearing first is right in both cases.

Clearing first has a cost: if the request fails, the ids are gone. The failure branch for 58 would then see size 0, show `nodata` and hide the list, so a lost connection during a pull would wipe a perfectly good screen. I therefore take a copy of both cached lists when the refresh starts and put them back on failure. After that the size check finds the old ids and leaves the list visible.

The copy is a small generic class, `Snapshot`, holding the list and its former contents. Its factory method infers the element type, so the id list's entry class need not be spelled out here. It restores into the same list object, which relies on the cache lists being filled in place; the way they are cleared rather than replaced suggests that, but it still has to be checked in the request code. A non-null `oldIds` doubles as the sign that a refresh is running, which avoids a separate flag that could drift out of step.

The rows need the same care as the caches. Responses 7 and 59 both clear `PhotoList` and copy the photo cache into it. Between the two stages of a refresh that cache is probably empty, since `getData` begins a fresh first batch, so an attention response arriving then would blank the screen. I gather the copying into `showPhotos`, which only notifies the adapter while a refresh is running and copies as before otherwise. Returning from the find screen goes through the same method, for the same reason.

The indicators need a matching rule. Today every response stops them, so the success for 58 would hide the refresh header while the photos are still on their way. `stopIndicators` does nothing while a refresh is running, and `endRefresh` clears the snapshots first and then stops them. The time is stamped in `endRefresh` too, and only when nothing is being restored, so the header never claims an update that failed.

Overlapping requests are the other hazard. If a load-more is still out when the user pulls, its late 59 would be taken for the refresh's own photos. A `loading` flag is set by the two small request methods and cleared by each 58 or 59 response. A pull that finds it set sends nothing, and a load-more that finds it set just stops the footer. This also matters because the id list is empty during the first stage: load-more would find no ids to send and switch itself off.

That flag depends on every request ending in `success` or `fail`. The indicators already depend on exactly that, so I am not adding a new kind of trust, though a request that never answers would now block further pulls as well as leave a spinner turning. I accept that rather than invent a timeout here.

Take a list of 7 ids, all with photos loaded, so both sizes are 7 and load-more is off. Today a pull changes the time and nothing else. With the change, the ids are fetched again; suppose 8 come back. The first five photos are requested, and when they arrive the sizes are 5 and 8, so load-more is switched on again and stays on. The next load-more starts at index 5 and asks for the remaining three.

Now let the same refresh fail at the photo stage. The ids in the cache are already the new 8, while the screen still shows the 7 old rows. `endRefresh(true)` puts back the 7 ids and the 7 photo entries, the time is left alone, and the branch ends before the "20003" check. That is deliberate: load-more is still off from before, which is correct for the restored lists, and an error about the new batch says nothing about the old one.

A refresh can also succeed and find nobody. Then `getData` has an empty string and sends no photo request, so no 59 will ever come to finish the job. That case ends the refresh on the spot and copies the empty cache, which drops the stale rows. I leave the list view in place rather than swap in `nodata`, because the list is what the user pulls on to try again.

Leaving the screen mid-refresh needs one more line. `onDestroy` empties both caches so the next visit starts clean, but a failure arriving afterwards would restore the old contents into them. Dropping the snapshots there makes that late failure harmless. The attention fragment opens this screen with a plain intent, and nothing about that changes.

A test should pin down that a pull sends the id request; that the old rows stay through the 58 response and are replaced at 59; that a failure of either request leaves ids, photo entries and time as they were; that load-more is usable again after a refresh of a fully paged list; and that a pull during a running load-more sends nothing. An attention response between 58 and 59 deserves its own case, since that is the moment the rows could vanish, and so does a failure delivered after the screen is destroyed.

@@ -3,8 +3,10 @@
  * list lives in CacheData.InterestedPersonList and is fetched first when empty; success for
  * request 58 then calls getData for the first batch, and each load-more asks for the next batch
  * after however many photo entries are already cached. Responses 7 and 59 copy
- * CacheData.InterestedPersonPhotoList wholesale into PhotoList, the adapter's backing list. Both
- * caches are cleared in onDestroy, so the next visit starts from an empty list.
+ * CacheData.InterestedPersonPhotoList wholesale into PhotoList, the adapter's backing list.
+ * Pull-to-refresh fetches the id list and the first batch again; until it is over the rows on
+ * screen stay, and if it fails both caches get their former contents back. Both caches are
+ * cleared in onDestroy, so the next visit starts from an empty list.
  */
 package com.elsania.friday.activity;
 
@@ -24,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import me.maxwin.view.XListView;
 
@@ -53,6 +56,13 @@
 
 	// 适配器
 	private InterestedPersonAdapter recommendAdapter;
+
+	// True while an id list or photo request is out.
+	private boolean loading;
+
+	// Cache contents from before a running refresh; both are null when none is running.
+	private Snapshot<?> oldIds;
+	private Snapshot<?> oldPhotos;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -66,7 +76,7 @@
 		// 判断是否有缓存
 		if (CacheData.InterestedPersonList.size() == 0) {
 			// 获取数据
-			RequestData.getRequestData(this, this).getInterestedPerson();
+			requestPersons();
 		} else {
 			// With a cached id list the list request is skipped and photos are requested straight
 			// away.
@@ -94,10 +104,97 @@
 		// With no cached ids the string stays empty and no request is sent.
 		if (midlist.length() > 0) {
 			midlist = midlist.substring(0, midlist.length() - 1);
-			RequestData.getRequestData(this, this).getInterestedPersonPhoto(
-					midlist);
-		}
-
+			requestPhotos(midlist);
+		} else if (oldIds != null) {
+			// A refresh that finds nobody ends here, and the old rows go.
+			endRefresh(false);
+			showPhotos();
+		}
+
+	}
+
+	private void requestPersons() {
+		loading = true;
+		RequestData.getRequestData(this, this).getInterestedPerson();
+	}
+
+	private void requestPhotos(String midlist) {
+		loading = true;
+		RequestData.getRequestData(this, this).getInterestedPersonPhoto(
+				midlist);
+	}
+
+	/**
+	 * Fetches the id list again from an empty cache, as on the first visit. Does nothing while
+	 * another list request is out, because its late response would be taken for the refresh's own.
+	 */
+	private void refreshData() {
+		if (loading) {
+			stopIndicators();
+			return;
+		}
+		oldIds = Snapshot.of(CacheData.InterestedPersonList);
+		oldPhotos = Snapshot.of(CacheData.InterestedPersonPhotoList);
+		CacheData.InterestedPersonList.clear();
+		requestPersons();
+	}
+
+	/**
+	 * Ends a running refresh, if any. A failed one puts the old cache contents back, a successful
+	 * one stamps the refresh time.
+	 */
+	private void endRefresh(boolean failed) {
+		if (oldIds == null) {
+			return;
+		}
+		if (failed) {
+			oldIds.restore();
+			oldPhotos.restore();
+		} else {
+			listView.setRefreshTime(DateUnit.dateToType(new Date().getTime(),
+					DateUnit.formatter));
+		}
+		oldIds = null;
+		oldPhotos = null;
+		stopIndicators();
+	}
+
+	private void stopIndicators() {
+		if (oldIds == null) {
+			listView.stopLoadMore();
+			listView.stopRefresh();
+		}
+	}
+
+	private void showPhotos() {
+		if (recommendAdapter != null) {
+			// During a refresh the photo cache may be empty, so the present rows are kept.
+			if (oldPhotos == null) {
+				PhotoList.clear();
+				PhotoList.addAll(CacheData.InterestedPersonPhotoList);
+			}
+			recommendAdapter.notifyDataSetChanged();
+		}
+	}
+
+	// A list together with a copy of its contents, which can be put back later.
+	private static class Snapshot<T> {
+		private final List<T> source;
+		private final List<T> copy;
+
+		private Snapshot(List<T> source) {
+			this.source = source;
+			this.copy = new ArrayList<T>(source);
+		}
+
+		static <T> Snapshot<T> of(List<T> source) {
+			return new Snapshot<T>(source);
+		}
+
+		void restore() {
+			source.clear();
+			source.addAll(copy);
+		}
 	}
 
 	@Override
@@ -123,17 +220,16 @@
 		listView.setXListViewListener(new XListView.IXListViewListener() {
 			@Override
 			public void onRefresh() {
-				// Pull-to-refresh only stamps the current time and stops the indicators; no data
-				// is reloaded.
-				String refreashTime = DateUnit.dateToType(new Date().getTime(),
-						DateUnit.formatter);
-				listView.setRefreshTime(refreashTime);
-				listView.stopLoadMore();
-				listView.stopRefresh();
+				refreshData();
 			}
 
 			@Override
 			public void onLoadMore() {
+				// The id list is empty during a refresh, which must not switch load-more off.
+				if (loading) {
+					listView.stopLoadMore();
+					return;
+				}
 				// Starts at the count of photo entries already cached, so each call asks for the
 				// next five ids. With 12 ids and 5 cached it sends ids 5 to 9; with 10 cached it
 				// sends 10 and 11; once both sizes match the string is empty and load-more is
@@ -147,9 +243,7 @@
 				}
 				if (midlist.length() > 0) {
 					midlist = midlist.substring(0, midlist.length() - 1);
-					RequestData.getRequestData(InterestedPersonActivity.this,
-							InterestedPersonActivity.this)
-							.getInterestedPersonPhoto(midlist);
+					requestPhotos(midlist);
 				} else {
 					listView.stopLoadMore();
 					listView.stopRefresh();
@@ -162,6 +256,9 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// A refresh failing after this must not fill the caches again.
+		oldIds = null;
+		oldPhotos = null;
 		CacheData.InterestedPersonList.clear();
 		CacheData.InterestedPersonPhotoList.clear();
 	}
@@ -193,26 +290,24 @@
 
 	@Override
 	public void success(short requestType, Object extraInfos) {
-		// The indicators stop on every response, whatever its type.
-		listView.stopLoadMore();
-		listView.stopRefresh();
+		// The indicators stop on every response, but a refresh keeps them until it is over.
+		stopIndicators();
 		switch (requestType) {
 		case 58:
+			loading = false;
 			getData();
 			break;
 		case 7:
-			if (recommendAdapter != null) {
-				PhotoList.clear();
-				PhotoList.addAll(CacheData.InterestedPersonPhotoList);
-				recommendAdapter.notifyDataSetChanged();
-			}
+			showPhotos();
 			break;
 		case 59:
-			if (recommendAdapter != null) {
-				PhotoList.clear();
-				PhotoList.addAll(CacheData.InterestedPersonPhotoList);
-				recommendAdapter.notifyDataSetChanged();
-			}
+			loading = false;
+			if (oldIds != null) {
+				// Paging before the refresh may have switched load-more off.
+				listView.setPullLoadEnable(true);
+				endRefresh(false);
+			}
+			showPhotos();
 			// When every cached id has a photo entry, there is nothing left to page in.
 			if (CacheData.InterestedPersonPhotoList.size() == CacheData.InterestedPersonList.size()) {
 				listView.setPullLoadEnable(false);
@@ -225,10 +320,11 @@
 
 	@Override
 	public void fail(short requestType, Object extraInfos) {
-		listView.stopLoadMore();
-		listView.stopRefresh();
+		stopIndicators();
 		switch (requestType) {
 		case 58:
+			loading = false;
+			endRefresh(true);
 			// The empty view replaces the list only if no cached id list exists to fall back on.
 			if (CacheData.InterestedPersonList.size() == 0) {
 				nodata.setVisibility(View.VISIBLE);
@@ -238,13 +334,15 @@
 		case 7:
 			// Even on failure the adapter is refreshed from whatever photo entries are already
 			// cached.
-			if (recommendAdapter != null) {
-				PhotoList.clear();
-				PhotoList.addAll(CacheData.InterestedPersonPhotoList);
-				recommendAdapter.notifyDataSetChanged();
-			}
+			showPhotos();
 			break;
 		case 59:
+			loading = false;
+			if (oldIds != null) {
+				// The load-more setting still fits the restored lists, so it is left alone.
+				endRefresh(true);
+				break;
+			}
 			String result = (String) extraInfos;
 			// Only a failure reported as the string "20003" turns load-more off; any other failure
 			// leaves it enabled so the user can pull again.
@@ -278,9 +376,7 @@
 					}
 				}
 			}
-			PhotoList.clear();
-			PhotoList.addAll(CacheData.InterestedPersonPhotoList);
-			recommendAdapter.notifyDataSetChanged();
+			showPhotos();
 		}
 		super.onActivityResult(requestCode, resultCode, data);
 	}
